The resource check in the start-up tests only looks at the first entry of each sound's "sounds" list in sounds.json, and it assumes that entry is a plain string. A sound with several variants can ship with a missing .ogg for every variant after the first and still pass. An entry written in the object form with a name and settings such as volume makes the test crash instead of checking it. Nothing notices when sounds.json declares a sound the mod never registers. The check should cover every entry in either form, and stray declarations in both directions, so broken assets fail the build.

The last test reads the bundled sounds.json and walks the sound registry. For each registered id it takes `sounds.getAsJsonObject(id.path())`, then the "sounds" array, then `get(0).getAsString()`, parses that as an id and asserts that the matching .ogg resource exists. So it checks one file per sound, and only when that file is written as a bare string.

That leaves three gaps, and all of them come from the shape of sounds.json. First, a sound event's list can hold several variants, and the game picks among them at random. Only index 0 is checked, so a typo in the second variant's name would surface only as a silent sound in play. Second, an entry may be an object such as {"name": ..., "volume": ...} instead of a string. Gson's `getAsString` on a JsonObject throws UnsupportedOperationException, so the test would crash rather than check the file. Third, the loop only goes from registry to json. A leftover block in sounds.json for a sound that was renamed or dropped in code is never noticed.

I keep the fix inside this test and the helpers beside it. The existing `resource` helper already returns null for a missing path, and `json` already parses the file. What I need is a loop over every entry of the array, a small helper that turns an entry into the id string it names, and a reverse loop over the keys of sounds.json.

The helper takes a JsonElement. If it is an object, it reads "name", asserting that the field is there so a malformed object fails with the entry printed. Otherwise it calls `getAsString` as today. Object entries may also carry "type": "event", which means the entry plays another registered sound event rather than a file. Looking for an .ogg named after such an entry would fail on valid json. For those entries I instead assert that `class_7923.field_41172.get(class_2960.parse(name))` is not null, the same registry lookup the first test already uses for its two sound ids.

Before walking the array I also assert that the sound's object exists, that it has a "sounds" array, and that the array is not empty. Today a missing block shows up as a NullPointerException from `getAsJsonArray` on null. With the asserts it is a failure message naming the id. An empty array would make the inner loop pass vacuously, and a sound with no files plays nothing, so that has to fail.

For the reverse direction I iterate `sounds.keySet()` and assert that `class_7923.field_41172.get(class_2960.method_60655(NS, path))` is not null, with the path as the message. This mirrors how the first test builds the two sound ids, so a key declared in sounds.json but never registered fails under its own name.

An example with the current lines: suppose the block for teleport_maze lists NS + ":teleport_maze" and then NS + ":teleport_maze_2", and only the first .ogg exists. Today the test passes, because index 0 resolves to sounds/teleport_maze.ogg. With the new loop the second entry resolves to sounds/teleport_maze_2.ogg, `resource` returns null, and the assertion fails with that name as the message. Another case: labyrinth_buzz's list is [{"name": NS + ":labyrinth_buzz", "volume": 0.5}]. Today `get(0).getAsString()` throws. With the change the helper reads "name", and the same .ogg path check as before runs and passes if the file is there.

For a sounds.json written the way the current test expects, one string per sound, the outcome is unchanged. Each id still resolves through `class_2960.parse(file).path()` to the same .ogg path, and the same non-null assertion runs. The translation part of the test stays as it is.

The class comment at the top says the last test checks "that each sound has its file". That becomes too narrow, so I reword it to name every listed file, both entry forms, and the reverse check. The imports gain Gson's JsonArray and JsonElement, from the same library the file already uses for JsonObject and JsonParser. No other file refers to this test class, so the new private helper affects nothing outside it.

@@ -3,7 +3,9 @@
  * the single-stack key item in an item group, the client-to-server payload type and the Z key
  * binding. Further tests read the item's tooltip, glint and names, and push a payload through its
  * codec. The last test opens the bundled sounds.json and en_us.json from the classpath to check
- * that each sound has its file and each translation key its text.
+ * that every file listed for each sound exists, whether written as a plain id or as an object with
+ * a name, that sounds.json declares no sound the registry lacks, and that each translation key has
+ * its text.
  */
 package zaltalia;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -98,12 +102,30 @@
     void everySoundHasItsFileAndEveryNamedKeyItsText() throws IOException {
         String itemKey = Game.item().getTranslationKey();
         JsonObject sounds = json("assets/" + NS + "/sounds.json");
-        // Each id in the sound registry is looked up by its path in the mod's sounds.json. The
-        // first entry of its "sounds" array is parsed as an id, and that id's path names the .ogg
-        // file under the sounds folder.
+        // Each id in the sound registry is looked up by its path in the mod's sounds.json. Every
+        // entry of its "sounds" array is parsed as an id, and that id's path names the .ogg file
+        // under the sounds folder. The array must not be empty, or the sound would play nothing.
         for (class_2960 id : class_7923.field_41172.ids()) {
-            String file = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString();
-            assertNotNull(resource("assets/" + NS + "/sounds/" + class_2960.parse(file).path() + ".ogg"), file);
+            JsonObject sound = sounds.getAsJsonObject(id.path());
+            assertNotNull(sound, id.toString());
+            JsonArray files = sound.getAsJsonArray("sounds");
+            assertNotNull(files, id.toString());
+            assertTrue(files.size() > 0, id.toString());
+            for (JsonElement entry : files) {
+                String name = soundName(entry);
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("type")
+                        && "event".equals(entry.getAsJsonObject().get("type").getAsString())) {
+                    // An event entry plays another registered sound instead of a file.
+                    assertNotNull(class_7923.field_41172.get(class_2960.parse(name)), name);
+                } else {
+                    assertNotNull(resource("assets/" + NS + "/sounds/" + class_2960.parse(name).path() + ".ogg"), name);
+                }
+            }
+        }
+        // In the other direction, every sound declared in sounds.json must be registered under the
+        // mod's namespace, so no block is left over that nothing can play.
+        for (String path : sounds.keySet()) {
+            assertNotNull(class_7923.field_41172.get(class_2960.method_60655(NS, path)), path);
         }
         JsonObject lang = json("assets/" + NS + "/lang/en_us.json");
         // The item's name, the binding's name and the binding's category must each have a text in
@@ -111,6 +133,17 @@
         for (String key : List.of(itemKey, key().getTranslationKey(), key().getCategory())) {
             assertTrue(lang.has(key), key);
         }
+    }
+
+    private static String soundName(JsonElement entry) {
+        // An entry is either a plain id string or an object whose "name" holds the id; the object
+        // form carries extra settings such as volume or stream, which do not change the file.
+        if (entry.isJsonObject()) {
+            JsonElement name = entry.getAsJsonObject().get("name");
+            assertNotNull(name, entry.toString());
+            return name.getAsString();
+        }
+        return entry.getAsString();
     }
 
     private static URL resource(String path) {
